The app-review banner in the offers list is unstable. Whether it shows is worked out afresh on every call, so the row count can change with no redraw announced. Any redraw after the first answer sends the dialogue back to its start. Choosing to describe a problem does not reliably remove the banner.

Please make the banner change only when the list is redrawn, and let a half-finished dialogue carry on after a redraw. Once the second question is answered, by whichever button, the banner should stay gone for as long as that list exists.

The review row has no state of its own in this adapter. Its presence is a question put to reviewManager whenever somebody asks, and its progress lives only in the click listeners that happen to be attached to the two buttons. Both are fragile, and I think they share a cause, so I want to treat them together.

Take presence first. getItemCount subtracts one from content.size when isReviewBlockEnabled() says yes, and getItemViewType and getItemForPosition each ask again for themselves. The comment on getItemViewType admits that the answer is re-evaluated with the current time on every call, so a position can change type between refreshes. RecyclerView expects the opposite: the count and the types hold still until the adapter announces a change.

With five offers and the banner enabled, the count is 4: position 0 is the banner, carrying content[0] and content[1], and positions 1 to 3 show content[2] to content[4]. If the manager's answer turns to no while the list is on screen, the next call to getItemCount gives 5 and position 1 now means content[1], yet nobody has called notifyDataSetChanged. At best the rows shift oddly, and at worst RecyclerView finds its bookkeeping inconsistent and throws.

Progress has a similar weakness. The first tap on Yes sets the status to RATING, rewrites the label and both buttons, and swaps in new listeners. All of that sits on the view. Binding the row again attaches the first-step listeners once more, whatever the user has already answered. Such a rebind is easy to get, because setTier and updateContent both redraw everything, and the fragment calls both.

So suppose the user taps Yes, sees the rating prompt, and a tier update arrives. Today the row is bound afresh, and the next Yes merely sets RATING again and repeats the rewrite instead of opening Google Play. The texts may also disagree with the listeners, depending on what the review holder's own bind does to them, which I would have to check. Either way the second step is lost.

The third flaw is in hideReview. It filters content down to the Offer entries, which probably changes nothing since offers are all the list is given, and then redraws. It does not itself hide anything: the banner goes only if the manager says no by the time the rows are asked for. On the rating path long mode or negative mode is enabled straight afterwards, so that probably works. On the problems path, Yes only calls listener.showReview() and leaves the status at EMAIL, so if the manager still reports the block as enabled, the banner comes straight back at its first question.

I give the adapter two small pieces of state. isReviewShown records whether position 0 is the banner, and reviewStep records how far the dialogue has come: OPENING, RATING, PROBLEMS or FINISHED. The count, the view type and the entry lookup all read isReviewShown. It is written in one place, refreshRows, which asks the manager once and then calls notifyDataSetChanged. Every present redraw goes through refreshRows, so the answer can change only together with an announcement.

With five offers and the banner shown, the count is 4 and stays 4 even if the manager changes its mind a second later. The next updateContent or setTier brings it to 5 along with the notification. The cost is that a banner answered on some other screen lingers here until the next redraw. I accept that, since the alternative is precisely the unannounced change I want to remove.

I considered building a separate list of row objects on each refresh. It would also freeze the layout, but it restates the index arithmetic in getItemForPosition, which is sound once the question behind it is steady. A single boolean does the job with far less disturbance. I also considered reading the step back from the manager's status, but that status is probably shared with other screens, and it has no value for a dialogue that is over on this list.

The dialogue itself moves out of onBindViewHolder into showReviewStep, which sets up the row from reviewStep on each bind. A tap on the opening question updates the manager's status as now, moves the step and calls the same function on the same view, so the text still changes in place without a full redraw. Since a later bind takes the same route, the rating prompt comes back with rating listeners, and Yes opens Google Play.

At OPENING I leave the texts alone. That is safe because the step never moves backwards: by the time any row has had its texts rewritten, the adapter is past OPENING for good, so a recycled row with old wording cannot be bound at the opening step. If someone later wants to restart the dialogue, the opening texts will have to be set as well, so I say so in the comment.

hideReview now sets FINISHED and refreshes. As refreshRows checks the step before it asks the manager, the banner leaves on all four second answers, and the order of the calls after hideReview no longer matters for this list. I therefore keep that order: Google Play, then STANDARD, then long mode on the rating Yes; STANDARD and negative mode on either No; the review form alone on the problems Yes, with EMAIL left in place. A user who opens the form and backs out will not see the banner again on this list, though a newly created adapter starts at OPENING and follows the manager as before.

One thing I deliberately do not reset is the step when the banner is absent for a while. If updateContent brings a list too short for the banner and a later one brings enough offers, the dialogue picks up where it was, which also matches the status the manager still holds. The methods the fragment uses, setCurrentFilters, updateContent, isContentEmpty and setTier, keep their signatures, so nothing has to change there.

A test with a fake manager should pin three things down. With five offers, flipping the manager from yes to no must leave the count at 4 until setTier is called, and then give 5. After Yes and a rebind, the row must carry the rating texts, and a second Yes must enable long mode. After No and then Yes, showReview must be called once and the view type at position 0 must be OFFER_TYPE even though the manager still answers yes, and another updateContent must not bring the banner back.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView list of offers and news, and can put an app-review banner at the top.
- * updateContent sorts the incoming Offer objects into content. While reviewManager reports the
- * review block enabled and content has more than one entry, position 0 becomes the review row and
- * the row count drops by one. The review row runs a two-step dialogue in place: the first answer
- * rewrites the text and rewires both buttons. The second answer hides the banner and records the
+ * updateContent sorts the incoming Offer objects into content. If reviewManager reports the review
+ * block enabled at a redraw and content has more than one entry, position 0 is the review row and
+ * the row count is one lower until the next redraw. The review row runs a two-step dialogue whose
+ * step is kept by the adapter, so it survives rebinding: the first answer rewrites the text and
+ * rewires both buttons. The second answer hides the banner for good in this adapter and records the
  * outcome in reviewManager, or asks the listener to show the review form. The companion also holds
  * a standalone date-string formatter.
  */
 package ru.privitro.mega.ui.offer_or_event.list
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -57,13 +59,25 @@
     private val content: MutableList<Any> = mutableListOf()
     private var anim: AnimationDrawable? = null
 
-
-    /**
-     * With the block enabled the count is content.size - 1, so five offers give four rows, and
+    /**
+     * Whether position 0 is the banner. Only refreshRows sets it, so the count, the view types
+     * and the entries agree with each other until the next redraw.
+     */
+    private var isReviewShown = false
+
+    /**
+     * How far the review dialogue has come. It only ever moves forward.
+     */
+    private var reviewStep = ReviewStep.OPENING
+
+    private enum class ReviewStep { OPENING, RATING, PROBLEMS, FINISHED }
+
+    /**
+     * With the banner shown the count is content.size - 1, so five offers give four rows, and
      * position 0 is the banner.
      */
     override fun getItemCount(): Int {
-        return content.size - if (isReviewBlockEnabled()) 1 else 0
+        return content.size - if (isReviewShown) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,7 +90,7 @@
 
     /**
      * Offer rows bind only the first element of the pair, while the review row binds the whole
-     * pair and then wires its buttons here.
+     * pair and then shows the question its dialogue has reached.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -108,74 +122,15 @@
                     }
                 }
 
-                // The first tap on Yes sets the status to RATING and rewrites the label and both
-                // buttons into a rating prompt. Both listeners are replaced, so a second Yes opens
-                // Google Play and enables long mode, and a No enables negative mode. Either one
-                // hides the banner and resets the status to STANDARD.
-                itemView.findViewById<AppCompatButton>(R.id.reviewYesBN)?.apply {
-                    setOnClickListener {
-                        reviewManager.updateCurrentStatus(ReviewStatus.RATING)
-
-                        text = context.getString(R.string.review_rating_yes)
-                        setOnClickListener {
-                            hideReview()
-                            GooglePlay.open(context)
-                            reviewManager.updateCurrentStatus(ReviewStatus.STANDARD)
-                            reviewManager.enableLongMode(System.currentTimeMillis())
-                        }
-
-                        holder.itemView.findViewById<TextView>(R.id.reviewTV)?.text =
-                            context.getString(R.string.list_review_rating_label)
-                        holder.itemView.findViewById<AppCompatButton>(R.id.reviewNoBN)?.apply {
-                            text = context.getString(R.string.review_rating_no)
-                            setOnClickListener {
-                                hideReview()
-                                reviewManager.updateCurrentStatus(ReviewStatus.STANDARD)
-                                reviewManager.enableNegativeMode(System.currentTimeMillis())
-                            }
-                        }
-
-                        anim?.start()
-                    }
-                }
-
-
-                // The first tap on No sets the status to EMAIL and switches to a problems prompt.
-                // A second No hides the banner and enables negative mode. Yes hides it and asks
-                // the listener to show the review form, leaving the status as EMAIL.
-                itemView.findViewById<AppCompatButton>(R.id.reviewNoBN)?.apply {
-                    setOnClickListener {
-                        reviewManager.updateCurrentStatus(ReviewStatus.EMAIL)
-
-                        text = context.getString(R.string.review_problems_no)
-                        setOnClickListener {
-                            hideReview()
-                            reviewManager.updateCurrentStatus(ReviewStatus.STANDARD)
-                            reviewManager.enableNegativeMode(System.currentTimeMillis())
-                        }
-
-                        holder.itemView.findViewById<TextView>(R.id.reviewTV)?.text =
-                            context.getString(R.string.list_review_problems_label)
-                        holder.itemView.findViewById<AppCompatButton>(R.id.reviewYesBN)?.apply {
-                            text = context.getString(R.string.review_problems_yes)
-                            setOnClickListener {
-                                hideReview()
-                                listener.showReview()
-                            }
-                        }
-
-                        anim?.start()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-evaluated with the current time on every call, so the same position can change type
-     * between refreshes.
-     */
-    override fun getItemViewType(position: Int): Int = if (isReviewBlockEnabled()) {
+                showReviewStep(itemView)
+            }
+        }
+    }
+
+    /**
+     * Follows the answer taken at the last redraw, so a position keeps its type between redraws.
+     */
+    override fun getItemViewType(position: Int): Int = if (isReviewShown) {
         when (position) {
             REVIEW_POSITION -> REVIEW_TYPE
             else -> OFFER_TYPE
@@ -196,7 +151,7 @@
             .sortedByDescending { it.from }
             .sortedBy { it.sort })
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun isContentEmpty(): Boolean = content.size == 0
@@ -204,7 +159,7 @@
     fun setTier(tier: LoyaltyTierModel?) {
         currentTier = tier
         filtersInit = false
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -216,7 +171,7 @@
 
         if (filters.values.all { it?.isEmpty() == true }) {
             filtersInit = false
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -231,29 +186,93 @@
     /**
      * Pairs a row's entry with the entry after it, which may be null at the end of the list.
      */
-    private fun getItemForPosition(position: Int) = if (isReviewBlockEnabled() && position == REVIEW_POSITION) {
+    private fun getItemForPosition(position: Int) = if (isReviewShown && position == REVIEW_POSITION) {
         content[REVIEW_POSITION] to content[REVIEW_POSITION + 1]
-    } else if (isReviewBlockEnabled() && position > REVIEW_POSITION) {
+    } else if (isReviewShown && position > REVIEW_POSITION) {
         content.getOrNull(position + 1) to content.getOrNull(position + 2)
     } else {
         content[position] to content.getOrNull(position + 1)
     }
 
     /**
-     * Rebuilds content from its Offer entries only and redraws, so the row count and view types
-     * ask again whether the review block is enabled.
+     * Decides once whether the banner is shown and redraws. Every redraw has to go through here.
+     */
+    private fun refreshRows() {
+        isReviewShown = reviewStep != ReviewStep.FINISHED && isReviewBlockEnabled()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the review row the texts and answers of the current step. OPENING leaves the texts
+     * alone: the step never goes back, so no row has been rewritten by then.
+     */
+    private fun showReviewStep(itemView: View) {
+        when (reviewStep) {
+            ReviewStep.OPENING -> setReviewAnswers(itemView, onYes = {
+                reviewManager.updateCurrentStatus(ReviewStatus.RATING)
+                moveToReviewStep(itemView, ReviewStep.RATING)
+            }, onNo = {
+                reviewManager.updateCurrentStatus(ReviewStatus.EMAIL)
+                moveToReviewStep(itemView, ReviewStep.PROBLEMS)
+            })
+
+            // Yes opens Google Play and enables long mode, No enables negative mode. Either one
+            // hides the banner and resets the status to STANDARD.
+            ReviewStep.RATING -> {
+                setReviewTexts(itemView, R.string.list_review_rating_label, R.string.review_rating_yes, R.string.review_rating_no)
+                setReviewAnswers(itemView, onYes = {
+                    hideReview()
+                    GooglePlay.open(itemView.context)
+                    reviewManager.updateCurrentStatus(ReviewStatus.STANDARD)
+                    reviewManager.enableLongMode(System.currentTimeMillis())
+                }, onNo = { declineReview() })
+            }
+
+            // Yes hides the banner and asks the listener to show the review form, leaving the
+            // status as EMAIL. No ends the dialogue as it does for the rating.
+            ReviewStep.PROBLEMS -> {
+                setReviewTexts(itemView, R.string.list_review_problems_label, R.string.review_problems_yes, R.string.review_problems_no)
+                setReviewAnswers(itemView, onYes = {
+                    hideReview()
+                    listener.showReview()
+                }, onNo = { declineReview() })
+            }
+
+            ReviewStep.FINISHED -> Unit
+        }
+    }
+
+    private fun moveToReviewStep(itemView: View, step: ReviewStep) {
+        reviewStep = step
+        showReviewStep(itemView)
+        anim?.start()
+    }
+
+    private fun setReviewTexts(itemView: View, label: Int, yes: Int, no: Int) {
+        val context = itemView.context
+        itemView.findViewById<TextView>(R.id.reviewTV)?.text = context.getString(label)
+        itemView.findViewById<AppCompatButton>(R.id.reviewYesBN)?.text = context.getString(yes)
+        itemView.findViewById<AppCompatButton>(R.id.reviewNoBN)?.text = context.getString(no)
+    }
+
+    private fun setReviewAnswers(itemView: View, onYes: () -> Unit, onNo: () -> Unit) {
+        itemView.findViewById<AppCompatButton>(R.id.reviewYesBN)?.setOnClickListener { onYes() }
+        itemView.findViewById<AppCompatButton>(R.id.reviewNoBN)?.setOnClickListener { onNo() }
+    }
+
+    private fun declineReview() {
+        hideReview()
+        reviewManager.updateCurrentStatus(ReviewStatus.STANDARD)
+        reviewManager.enableNegativeMode(System.currentTimeMillis())
+    }
+
+    /**
+     * Ends the dialogue and redraws. The banner stays away for the life of this adapter, whatever
+     * reviewManager reports later.
      */
     private fun hideReview() {
-        val result = mutableListOf<Any>()
-
-        with(mutableListOf<Any>()) {
-            content.filter { it is Offer }.let { addAll(it) }
-            result.addAll(this)
-        }
-
-        content.clear()
-        content.addAll(result)
-        notifyDataSetChanged()
+        reviewStep = ReviewStep.FINISHED
+        refreshRows()
     }
 
     companion object {
